The language model always scores a sentence one character at a time. Every character, spaces included, becomes its own token between the `<s>` and `</s>` padding. A model trained on whitespace-separated words or eojeol can be loaded, because the loader accepts any n-gram key. But it can never be applied as intended: its entries are never looked up, and the perplexity denominator counts characters instead of words.

Please add an opt-in word-level scoring mode, selectable when the model is created or afterwards. The default must stay character-level so existing callers behave exactly as today.

Today `sntProb(String)` sets `numTokens` to `sentence.length()`. It builds a `StringBuffer` array of that length plus two, and fills each inner slot with a single `charAt` character. The array goes to `sntProb(StringBuffer[])`, which sums `katz_bi` on the first pair and `katz_tri` over every window. Tokenization is hard-wired to syllables, as the Korean comment on `numTokens` says. Nothing else in the class assumes single characters, though. The `StringBuffer` capacities 6 and 10 in the n-gram builders are only initial sizes and grow as needed. `load` stores whatever key sits in the second tab field. So a word-level ARPA-style model loads fine, but lookups are made with single characters and almost always fall through to the OOV branch.

The gap is therefore in how a sentence becomes tokens, not in the backoff logic. I want one switch that decides the unit. Character mode keeps exactly today's behaviour, spaces included as tokens. Word mode splits on runs of whitespace.

I considered adding a second `sntProb(String, boolean)` and `ppl(String, boolean)` pair. That would double the public surface, and every caller that goes through `ppl(String)` would have to thread the flag through. The unit really belongs to the model, because a word model is always scored by words. So I make it a property of the instance. There is a `wordUnit` field defaulting to false, a `LanguageModel(boolean wordUnit)` constructor that delegates to the existing no-argument one so `P` and `B` are still created, and a setter and getter. The setter matters because at least one caller builds a bare `LanguageModel` and then assigns `P`, `B` and `lmFile` from a shared dictionary object. That caller can switch modes after construction without a new constructor path. It never touches the flag, so it keeps character scoring.

The tokenization moves into a small private `tokenize` helper that returns a `String[]`. `sntProb(String)` then sets `numTokens` from the array length and wraps each token in a `StringBuffer`, keeping the `<s>`/`</s>` padding and the same array layout. In character mode the helper returns one single-character string per `charAt`. The buffers hold the same content as before, and `numTokens` is still `sentence.length()`, so the log probability and the denominator are unchanged.

Word mode has edge cases around whitespace. A plain `split("\\s+")` on a string with a leading space yields an empty first element, and `"".split(...)` yields one empty string rather than none. Either would create an empty-string token, which would be looked up, counted as OOV, and quietly distort the result. So the helper trims first and returns an empty array when nothing is left.

An empty or blank sentence then gets `numTokens` 0 and the array `<s>`, `</s>`. That still satisfies the `assert arr.length >= 3`? No: length 2 would fail that assert. I need to check it. In the current code an empty string also yields a length-2 array, so the assert's comment is already optimistic, and word mode adds no new failure path beyond what an empty string does today. I leave that behaviour alone rather than change what callers get for empty input. A test should note it.

Here is an example. Take the sentence "ab c". In the current and default mode, `numTokens` is 4 because the space counts, and the array is `<s> a b ' ' c </s>`. The score is `katz_bi(<s>, a)` plus four trigrams. With no OOVs, `computeDenom` gives 4 − 0 − 0 + 1 = 5. In word mode the tokens are "ab" and "c", and the array is `<s> ab c </s>`. The score is `katz_bi(<s>, ab)` + `katz_tri(<s>, ab, c)` + `katz_tri(ab, c, </s>)`, and the denominator with no OOVs is 2 + 1 = 3. With "  ab   c " in word mode the result is identical, because trimming and splitting on whitespace runs remove the extra spaces.

Some comments become inaccurate and need mending. One is the comment in `sntProb(String)` saying each character is one token. Another is the worked example in `computeDenom`, which speaks of 5 characters; it should speak of tokens. The third is the formula comment above `ppl(double)`, which divides by "sentence length"; that is now the token count in the chosen unit. The OOV handling in `katz_bi` needs no change. It increments `numOOVs` per missing unigram regardless of the unit, and `computeDenom` subtracts it the same way.

Beyond the new constructor, setter and getter, nothing changes that a caller would notice. `ppl(String)`, `sntProb(String)`, `load` and the public `lmFile` field keep their signatures and default results. `initialize` does not reset the flag, so reusing an object keeps its mode.

A test should cover three things. First, that default-mode scores and perplexities for a few sentences with spaces are bit-identical to the current output. Second, that a tiny hand-written word model gives the expected summed log probability and denominator for "ab c". Third, that leading, trailing and repeated whitespace in word mode produce no extra OOV.

@@ -16,10 +16,28 @@
 	int numZeroProbs = 0;
 	
 	public String lmFile = null;	// 매모리로 로딩된 LM 파일의 이름
+	
+	// true 이면 공백 단위(단어/어절)로, false(기본값) 이면 음절 단위로 문장을 토큰화한다.
+	protected boolean wordUnit = false;
 
 	public LanguageModel(){
 		P = new HashMap<>();	// 저장된 모델로 부터 워드 별 log probability 값을 저장하기 위한 Hash
 		B = new HashMap<>();	// 저장된 모델로 부터 워드 별 backoff 값을 저장하기 위한 Hash
+	}
+	
+	// 단어 단위로 학습된 LM 을 사용할 때는 wordUnit = true 로 생성한다.
+	public LanguageModel(boolean wordUnit){
+		this();
+		this.wordUnit = wordUnit;
+	}
+	
+	// 토큰화 단위 설정 (true: 공백 단위, false: 음절 단위)
+	public void setWordUnit(boolean wordUnit) {
+		this.wordUnit = wordUnit;
+	}
+	
+	public boolean isWordUnit() {
+		return wordUnit;
 	}
 	
 	// 객체 재사용을 위해서 매번 초기화
@@ -47,24 +65,41 @@
 	// sentence의 event log probability를 예측해준다.  MOdel P[] HashTable에 미리 loadling 되어 있어야 함. 
 	public double sntProb(String sentence) {
 		initialize();	// 객체재사용을 위해서 매번 초기화
-		// Each character is one token, and OOV counts are subtracted from this later in
-		// computeDenom.
-		numTokens = sentence.length();	//oov 처리를 위해서 음절 단위의 token 수를 세어 놓는다.
+		// Each character is one token, or each whitespace-separated word in word mode, and OOV
+		// counts are subtracted from this later in computeDenom.
+		String[] tokens = tokenize(sentence);
+		numTokens = tokens.length;	//oov 처리를 위해서 설정된 단위(음절/단어)의 token 수를 세어 놓는다.
 		
 		StringBuffer[] arr = new StringBuffer[numTokens + 2];	// +2 는 문장 앞뒤로 padding token을 처리하기 위함  --> <s>, </s> 
 		// padding token 추가
 		arr[0] = new StringBuffer("<s>");
 		arr[arr.length - 1] = new StringBuffer("</s>");
 		for (int i=1; i<arr.length-1; i++) {
-			arr[i] = new StringBuffer(1);
-			arr[i].append(sentence.charAt(i-1));
+			arr[i] = new StringBuffer(tokens[i-1].length());
+			arr[i].append(tokens[i-1]);
 		}			
 		return sntProb(arr);
 	}
 	
+	// 설정된 단위에 따라 문장을 토큰 배열로 나눈다.
+	private String[] tokenize(String sentence) {
+		if (!wordUnit) {
+			// 음절 단위: 공백을 포함한 모든 문자가 하나의 토큰
+			String[] tokens = new String[sentence.length()];
+			for (int i=0; i<tokens.length; i++)
+				tokens[i] = String.valueOf(sentence.charAt(i));
+			return tokens;
+		}
+		// 단어 단위: 앞뒤 공백을 제거하고 연속된 공백을 하나의 구분자로 처리
+		String trimmed = sentence.trim();
+		if (trimmed.isEmpty())
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
 	// PPL 분모값 계산
 	private void computeDenom() {
-		// Example: 5 characters with 1 OOV give a denominator of 5 - 1 - 0 + 1 = 5.
+		// Example: 5 tokens (characters or words) with 1 OOV give a denominator of 5 - 1 - 0 + 1 = 5.
 		denom = numTokens - numOOVs - numZeroProbs + 1;	// +1 은 문장 시작/끝 토큰 1개 합쳐서
 	}
 	
@@ -73,7 +108,7 @@
 		return denom;
 	}
 	
-	// sentence의 event log probability로부터 PPL을 계산,  PPL = 10 ^ ( -logProb(s) / sentence length * 문장시작.끝 포함
+	// sentence의 event log probability로부터 PPL을 계산,  PPL = 10 ^ ( -logProb(s) / sentence length(설정된 단위의 token 수) * 문장시작.끝 포함
 	public Double ppl(double sntProb) {
 		// data length for PPL 계산 버전
 		computeDenom();
